The web view cache of a lifecycle owner keeps a single container, and that number is fixed. A screen that alternates between two or three web pages therefore loses the previous page on every switch and has to build its web view again. Let the code that owns a cache choose how many containers it may hold, both when the cache is created and later while it is in use. Lowering the number must hand the surplus containers back for disposal, least recently used first. Zero means nothing is kept, and negative numbers are rejected. Caches created without a choice must still keep one container.

The limit on this cache is a literal in `putAndEvict`. After the new container is stored, a loop runs while `containers.size > 1`, removes the first entry in access order and adds its value to `evicted`. Whatever the screen needs, at most one container survives each call. The map itself is keyed by `WebViewCacheKey` and access-ordered, so it could already hold several containers and pick the least recently used one. Only the number 1 prevents it.

The cost shows when two pages alternate. Say A is cached under key a, and B is then put under key b. The size becomes 2, the loop removes A, and the call returns a list holding A, which the caller is expected to dispose of. A following `removeDetached` for key a finds nothing and returns null, so the caller probably builds and loads a new web view. With a limit of 2, the same put of B returns an empty list, and the lookup for key a hands A back if it has no parent. If C is put while A and B are both still cached, the size is 3 and only A, the least recently used, is returned.

The limit belongs in the constructor, as a second parameter `maxContainers` that defaults to 1. The composable code creates the cache as `ActivityWebViewCache(lifecycleOwner)`, so that call still compiles and still gets a cache of one. I prefer this to raising the literal to 2 or 3 for everyone, because each web view holds a good deal of memory, and an app that shows one page at a time should not pay for containers it never reuses.

A constructor parameter alone is not enough. The caches live in `activityCaches`, a `WeakHashMap` keyed by `Context`, so one cache probably serves every web view in an activity and outlives any single screen. Code that only later learns how many pages it wants, or that wants to give memory back, would have no way to say so without replacing the cache and its contents. So the limit is a mutable property, and a `resize` method changes it on a live cache.

Lowering the limit has to take effect at once, otherwise the surplus containers would stay until the next put. `resize` therefore stores the new number and evicts immediately. It returns the removed containers in a list, exactly as `putAndEvict` does, and leaves their disposal to the caller. Calling `destroyContainer` inside `resize` would be shorter at the call site, but then one method would hand evicted containers back while another destroyed them, and that is easy to get wrong. Continuing the example, with B and C cached under a limit of 2, `resize(1)` returns B and keeps C. Raising the limit returns an empty list.

Both methods need the same eviction loop, so I move it into a private helper, `evictOverLimit`, which appends to a list it is given. The loop body stays as it is, and only the bound changes from 1 to `maxContainers`. The helper takes no lock of its own. It runs inside the `synchronized(this)` block of each caller, and its comment says so. `resize` also writes the limit inside that block, so a concurrent put sees either the old limit or the new one, together with a consistent map.

Zero is a useful value, because it turns caching off and lets `resize(0)` empty the cache. With a limit of 0, `putAndEvict` stores the container, the loop removes it again, and it comes back in `evicted`. Callers must already cope with receiving the container they have just passed in, since the closed branch does the same. A negative limit is different. The loop condition would still hold for an empty map, and `iterator().next()` would throw `NoSuchElementException`. I reject negative values with `require` in both entry points. In `init` the check comes before `addObserver`, so a cache that fails to construct never registers itself with the lifecycle.

A limit above 1 gives the access order a visible effect in `removeDetached`. It reads `containers[key]` before checking the parent, and that read marks the entry as recently used even when the method then returns null. With A and B cached and A still attached, a refused lookup for A moves it behind B, so the next put over the limit evicts B first. I want that result, because A is evidently in use, so I keep the read and record the effect in a comment. I considered skipping attached containers during eviction altogether, but at a limit of 1 that would change which container existing callers get back, so eviction stays strictly least recently used.

The header comment says that the cache holds at most one container and names only two methods sharing the lock, so it needs to follow the code. After ON_DESTROY, `resize` needs no closed check of its own. According to that comment the cached containers are destroyed at that point and nothing is cached afterwards, so the loop should find an empty map and the call should return an empty list. I still have to confirm that the destroy handling empties the map under the same lock.

Tests should first pin the default: putting A and then B into a cache built with only a lifecycle owner returns exactly A. For a limit of 2, they should check that the third put returns the oldest container, and that a refused lookup of an attached container changes which one goes next. `resize` needs cases for shrinking, with the returned order checked, for growing, for zero, and for a call after the owner is destroyed. Finally, a negative number should throw `IllegalArgumentException` from both the constructor and `resize`, and a rejected `resize` should leave the cached containers in place.

@@ -1,8 +1,9 @@
 /*
- * Caches at most one web view container per lifecycle owner and destroys the cached containers
- * when that owner is destroyed. putAndEvict and removeDetached share the containers map and the
- * closed flag under this object's lock. After ON_DESTROY, neither method caches or hands out a
- * container, and the cache removes itself from the shared activityCaches map.
+ * Caches a limited number of web view containers per lifecycle owner, one by default, and destroys
+ * the cached containers when that owner is destroyed. putAndEvict, resize and removeDetached share
+ * the containers map, the limit and the closed flag under this object's lock. After ON_DESTROY,
+ * none of these methods caches a container or hands out a cached one, and the cache removes itself
+ * from the shared activityCaches map.
  */
 package cn.com.elrotor.mobile.common.webview
 
@@ -10,7 +11,14 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
-internal class ActivityWebViewCache(lifecycleOwner: LifecycleOwner) : LifecycleEventObserver {
+/**
+ * @param maxContainers how many containers may stay cached; 0 keeps none. It can be changed later
+ * with [resize].
+ */
+internal class ActivityWebViewCache(
+    lifecycleOwner: LifecycleOwner,
+    private var maxContainers: Int = 1
+) : LifecycleEventObserver {
     /**
      * The map is access-ordered (the third argument is true), so iteration starts at the entry
      * least recently put or read, and that is the entry the eviction loop removes.
@@ -19,6 +27,7 @@
     private var closed = false
 
     init {
+        require(maxContainers >= 0) { "maxContainers must not be negative: $maxContainers" }
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
@@ -37,16 +46,34 @@
                 evicted.add(previous)
             }
 
-            // Only the most recently used container is kept
-            while (containers.size > 1) {
-                // For example, if A is held and B is put, the size becomes 2; A comes first in
-                // access order, so A is removed and returned.
-                val eldest = containers.entries.iterator().next()
-                containers.remove(eldest.key)
-                evicted.add(eldest.value)
-            }
+            evictOverLimit(evicted)
         }
         return evicted
+    }
+
+    /**
+     * Changes how many containers may stay cached. Containers over the new limit are removed at
+     * once and returned, least recently used first, so the caller disposes of them.
+     */
+    fun resize(maxContainers: Int): List<VocWebViewContainer> {
+        require(maxContainers >= 0) { "maxContainers must not be negative: $maxContainers" }
+        val evicted = ArrayList<VocWebViewContainer>(2)
+        synchronized(this) {
+            this.maxContainers = maxContainers
+            evictOverLimit(evicted)
+        }
+        return evicted
+    }
+
+    /** Only the most recently used containers are kept. Call this while holding the lock. */
+    private fun evictOverLimit(evicted: MutableList<VocWebViewContainer>) {
+        while (containers.size > maxContainers) {
+            // For example, if the limit is 1, A is held and B is put, the size becomes 2; A comes
+            // first in access order, so A is removed and returned.
+            val eldest = containers.entries.iterator().next()
+            containers.remove(eldest.key)
+            evicted.add(eldest.value)
+        }
     }
 
     fun removeDetached(key: WebViewCacheKey): VocWebViewContainer? {
@@ -55,6 +82,8 @@
                 return null
             }
 
+            // This read marks the entry as most recently used, even if the container is still
+            // attached and is not handed out, so idle containers are evicted before it.
             val container = containers[key]
             // A container that still has a parent view stays cached and null is returned; an
             // absent key also ends in null through remove.
